The builder's setters each repeat the same copy-before-write step and then detour through static helpers instead of just updating the message. The parser's lazy setup also sits inline in the dispatch switch under a raw type. Tidy both so each piece of logic lives in one place and the switch stays short. Nothing callers see should change.

Today each builder setter, `setSettings` and `clearVersion`, does the same two things before touching the data. It calls `this.copyOnWrite()`, then casts `this.instance` to `WebViewSettingsMessage` and hands it to a static helper on the outer class. That helper only forwards to the instance setter. So every new builder setter has to remember the copy step and the cast, and the static hop adds a layer that does no work. Separately, case 5 of `dynamicMethod` holds the whole double-checked lazy initialisation of `PARSER`. It uses a raw `MessageHolder` local even though the field is declared as `MessageHolder<WebViewSettingsMessage>`.

For the builder, I want one private method that performs the copy and returns the typed instance. Each setter then becomes a single call on the message, such as `mutableInstance().setSettings(value)`. The order matters: `copyOnWrite` may swap `this.instance` for a fresh copy, so the cast has to read the field after the copy, not before. The helper keeps that order. I considered deleting the static `clearVersion(WebViewSettingsMessage, int)` and `setSettings(WebViewSettingsMessage, WebViewSettings)` helpers, but they are public and other code may call them. They stay exactly as they are; the builder simply stops routing through them. The builder's `clearVersion(int)` keeps its name and its meaning, which is still to store the given version, so existing callers get the same result.

For the parser, the initialisation moves into a private static method with a typed local, and case 5 just returns its result. I name it `lazyParser` rather than something like `getParser`. A static method must not clash with an instance method of that name that the base message class probably has. The locking on `WebViewSettingsMessage.class`, the re-read of the volatile `PARSER` inside the lock, and the `new GeneratedMessage.InstanceParser<>(DEFAULT_INSTANCE)` construction all stay as they are. With the typed local, the diamond infers the same element type it inferred before from `DEFAULT_INSTANCE`.

Some behaviour has to survive unchanged. A builder `setSettings(null)` still reaches the instance `setSettings`, which executes `throw null`, so the caller still sees a `NullPointerException`. A builder obtained from `newBuilder()` that is copied and then modified still leaves the original message untouched, because the copy runs first. The first dispatch with case 5 still creates a parser and stores it. Later dispatches still return that same object.

Two examples. Take `newBuilder().clearVersion(0)`. Today it runs the copy, then the static helper, then `setVersion(0)`, leaving `version_` at 0. Under the new lines it runs the copy and then `setVersion(0)` directly, with the same result. Calling `dynamicMethod` twice for the parser yields the identical instance both times, before and after. A test should pin down three things. Setting settings on a builder built from an existing message leaves that message's `getSettings()` unchanged. A null settings value still throws. Two parser lookups return the same object.

@@ -57,17 +57,34 @@
       this();
     }
 
+    private WebViewSettingsMessage mutableInstance() {
+      this.copyOnWrite();
+      return (WebViewSettingsMessage)this.instance;
+    }
+
     public final WebViewSettingsMessage.Builder setSettings(WebViewSettings value) {
-      this.copyOnWrite();
-      WebViewSettingsMessage.setSettings((WebViewSettingsMessage)this.instance, value);
+      mutableInstance().setSettings(value);
       return this;
     }
 
     public final WebViewSettingsMessage.Builder clearVersion(int value) {
-      this.copyOnWrite();
-      WebViewSettingsMessage.clearVersion((WebViewSettingsMessage)this.instance, value);
+      mutableInstance().setVersion(value);
       return this;
     }
+  }
+
+  private static MessageHolder<WebViewSettingsMessage> lazyParser() {
+    MessageHolder<WebViewSettingsMessage> parser = PARSER;
+    if (parser == null) {
+      synchronized(WebViewSettingsMessage.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new GeneratedMessage.InstanceParser<>(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
 
   public static WebViewSettingsMessage.Builder newBuilder() {
@@ -95,17 +112,7 @@
         return DEFAULT_INSTANCE;
       }
       case 5: {
-        MessageHolder parser = PARSER;
-        if (parser == null) {
-          synchronized(WebViewSettingsMessage.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new GeneratedMessage.InstanceParser<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
+        return lazyParser();
       }
       case 6: {
         return (byte)1;
